The position tests cannot tell an action on one row from an action on every row. The delivery test has a single delivery, so a swipe that wiped the whole record would pass. The closing test has only one open position, so a close that hit every position would pass too. Please extend both tests so that a second delivery and a second open position sit beside the one being acted on, and check that they stay untouched and on screen. Each resume button should also be shown to open its own seeker's resume. Keep every existing check.

The two tests I want to strengthen check an action by looking only at its target. In the delivery test one seeker registers, delivers to the position, and has that delivery swiped away. The test then waits for the `deliveries` table to be empty and for the record screen to show 暂无数据. Both conditions are right for a record that held one delivery, but they are equally right for a removal that ignores which row was swiped.

The closing test has the same gap. Its opening comment says that 焊工 is saved closed and 钳工 open, so 钳工 is the only open position when the detail's close button is tapped. The test then reads `fitter["isShow"]`, expects false, and waits for row 0 to say 已关闭. Nothing open remains beside 钳工, so a close that reached every position of the company would leave exactly the same state.

Concrete values make this plain. Suppose the app cleared a position's whole record on a swipe. Today the table goes from one delivery to none, `isEmpty()` becomes true and the test passes. With two deliveries and a wait for a table size of 1 after the first swipe, the table would go from 2 straight to 0. The wait would never be satisfied, and the test would fail at the step that describes the fault.

For the close, suppose the app switched `isShow` off on all positions. Today `fitter` reads false, 焊工 was false already, and the test passes. With a second open position, 车工, `fitter` still reads false, but the neighbour also reads false where the test now expects true. That assertion fails directly on the stored row, before any screen text is involved.

I considered adding separate tests for the neighbour rows and leaving these two as they are. That would repeat the whole path through the list, the detail and the record screen, while the weak versions stayed beside the strong ones. The existing test is already called `deliveriesOpenTheResumeAndASwipeRemovesOne`, and "removes one" is a claim it can only support when more than one delivery exists. Strengthening the tests in place therefore fits better.

Two seekers need the same registration, profile and send call, so that sequence belongs in a helper that takes the name, the ID card number and the position. The profile values other than the name and the card number can stay common to both. I pass a different card number for each seeker in case the server treats it as unique, which I have not confirmed. The check that sending answers code 200 moves into the helper, so it now covers both deliveries. The helper returns what `register` returns, because the test needs each `userId` later.

I do not want to assume an order for the delivery rows. Positions appear with the later one first according to the test's comment, but deliveries may be sorted differently. So I look a row up by the seeker's name, and that lookup gives null while no row shows the name, which makes it usable inside a `waitFor` condition. The two seekers get neutral names, 求职者甲 and 求职者乙, neither of which contains the other, so a `contains` match cannot pick the wrong row.

The resume check gains from the second row as well. With one delivery, a button that always opened the first seeker's resume would look correct. I check the first seeker's button while both rows are present, and the second seeker's button after the first row has gone. The second check also covers the case where a row's position in the list changes and its button has to keep pointing at the right seeker. Each call still asserts that `OnlineResumeActivity` is started and compares the `userId` extra.

After the first swipe I wait for two things: a table size of 1, and a list with exactly one row that shows the second seeker. The size alone would not say which delivery survived, and the row alone would not prove that the server's table had shrunk by only one. Then I swipe the second delivery away too, so the existing waits for an empty table and for 暂无数据 keep their full meaning at the end of the test.

For the close, the timing of the extra position matters. If I seeded it at the start, the list would have three rows from the beginning, and the early checks on the list would have to change. I also do not know whether three rows fit the test's screen. Saving 车工 once the detail of 钳工 is open avoids both concerns, because the list has been used by then and the detail already belongs to the right position.

That choice does affect the last check. When the list refreshes, the newer 车工 probably takes row 0 and pushes 钳工 down, so a check tied to index 0 would look at the wrong row. I replace it with a search for a row that contains both 钳工 and 已关闭. This is no weaker than before, since it now ties the label to the position's name. A second wait expects a row with both 车工 and 展示中, which relies on the refresh loading the positions again from the server, as the present comment suggests.

The comment about row 0 being labelled closed has to change along with that check, and the file header should say why these tests keep a second row around, so that nobody later trims it as surplus data. No new import is needed, because everything the helpers call is already used in these tests. What should be pinned down is the target changing, the neighbour staying as it was in the table, and the neighbour still showing on screen.

@@ -3,6 +3,8 @@
  * labels, creating and editing a position through every picker, and the deliveries seekers send.
  * Positions are seeded with savePosition, which posts to the save API and returns the last row of
  * the server's positions table. Tests read stored rows after UI actions to see what the app sent.
+ * Closing a position and removing a delivery both happen beside a second row that has to stay as it
+ * was, so an action that reaches every row fails.
  * Each test calls company() and approve() first, since publishing waits for certification. The
  * creation test then searches as a seeker, so the path runs from the company's form to a public
  * search result.
@@ -44,6 +46,35 @@
         return server.db.table("positions").last()
     }
 
+    /** A new seeker called [name], with a filled profile, who has delivered to [position]. */
+    private fun deliverAs(name: String, idCard: String, position: JsonObject) = register("personnel").also { seeker ->
+        // The profile is filled so the delivery row can show the seeker's name.
+        api("PUT", "api/seeker/modify", mapOf("name" to name, "sex" to "M", "birthday" to "2000-01-01", "idCard" to idCard,
+            "education" to "4", "schoolId" to "1", "major" to "电气", "nativePlace" to "广东", "email" to "l@example.com",
+            "addressCodeName" to "广东省-深圳市-南山区", "address" to "西丽"), seeker.userToken)
+        // The seeker delivers through the send API with its own token, and the server answers code
+        // 200.
+        assertEquals(200, api("GET", "api/position/send/" + position["id"].asString, token = seeker.userToken)["code"].asInt)
+    }
+
+    /** The delivery row that shows [name], or null while no row does. */
+    private fun deliveryRow(rv: RecyclerView, name: String) =
+        rows(rv).firstOrNull { row -> textOf(row).any { it.contains(name) } }
+
+    /** Taps the resume button in the row of [name] and returns the userId passed to the resume screen. */
+    private fun openResume(record: PositionDeliveryRecordActivity, rv: RecyclerView, name: String): String? {
+        deliveryRow(rv, name)!!.findViewById<View>(R.id.resumeDownloadBtn).performClick()
+        val resume = shadowOf(record).nextStartedActivity
+        assertEquals(OnlineResumeActivity::class.java.name, resume.component!!.className)
+        return resume.getStringExtra("userId")
+    }
+
+    private fun swipeAway(rv: RecyclerView, name: String) {
+        // Of the row's swipe menus, the first one with any child holds the removal item, and its
+        // first child is tapped.
+        views(deliveryRow(rv, name)!!, SwipeMenuView::class.java).first { it.childCount > 0 }.getChildAt(0).performClick()
+    }
+
     @Test
     fun listShowsStatusesAndFollowsAClosedPosition() {
         company(); approve()
@@ -58,14 +89,20 @@
         rows(list(pm))[0].performClick()
         val detail = next(pm, PositionDetailActivity::class.java)
         waitFor("detail") { text(detail, R.id.closePositionBtn) == "关闭职位" }
+        // A second open position, saved while the detail of 钳工 is already on screen.
+        val turner = savePosition("车工")
         click(detail, R.id.closePositionBtn)
         waitFor("closed") { detail.isFinishing }
         assertEquals("关闭职位成功", lastToast())
         // Reads fitter, the row object returned before the close, instead of looking the row up
         // again.
         assertEquals(false, fitter["isShow"].asBoolean)
-        // The list screen left behind the detail refreshes and now labels row 0 as closed.
-        waitFor("list follows") { textOf(rows(list(pm))[0]).contains("已关闭") }
+        // Only the position whose detail was open is closed.
+        assertEquals(true, turner["isShow"].asBoolean)
+        // The list screen left behind the detail refreshes. The newer 车工 can push 钳工 out of row
+        // 0, so both rows are found by name.
+        waitFor("list follows") { rows(list(pm)).any { textOf(it).containsAll(listOf("钳工", "已关闭")) } }
+        waitFor("other stays open") { rows(list(pm)).any { textOf(it).containsAll(listOf("车工", "展示中")) } }
     }
 
     @Test
@@ -148,14 +185,9 @@
     fun deliveriesOpenTheResumeAndASwipeRemovesOne() {
         company(); approve()
         val position = savePosition("电工")
-        val seeker = register("personnel")
-        // The seeker's profile is filled so the delivery row can show the name 李雷.
-        api("PUT", "api/seeker/modify", mapOf("name" to "李雷", "sex" to "M", "birthday" to "2000-01-01", "idCard" to "440301200001010011",
-            "education" to "4", "schoolId" to "1", "major" to "电气", "nativePlace" to "广东", "email" to "l@example.com",
-            "addressCodeName" to "广东省-深圳市-南山区", "address" to "西丽"), seeker.userToken)
-        // The seeker delivers to the position through the send API with its own token, and the
-        // server answers code 200.
-        assertEquals(200, api("GET", "api/position/send/" + position["id"].asString, token = seeker.userToken)["code"].asInt)
+        // Two seekers deliver to the same position, so one delivery can outlive the other.
+        val first = deliverAs("求职者甲", "440301200001010011", position)
+        val second = deliverAs("求职者乙", "440301200001010022", position)
         val pm = positions()
         waitFor("list") { rows(list(pm)).size == 1 }
         rows(list(pm))[0].performClick()
@@ -165,18 +197,19 @@
         click(detail, R.id.lookPostBtn)
         val record = next(detail, PositionDeliveryRecordActivity::class.java)
         val rv = record.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("deliveries") { rows(rv).size == 1 && textOf(rows(rv)[0]).any { it.contains("李雷") } }
-        // The resume button opens OnlineResumeActivity for the seeker who delivered, passed as
+        waitFor("deliveries") { rows(rv).size == 2 && listOf("求职者甲", "求职者乙").all { deliveryRow(rv, it) != null } }
+        // The resume button opens OnlineResumeActivity for the seeker of its own row, passed as
         // userId.
-        rows(rv)[0].findViewById<View>(R.id.resumeDownloadBtn).performClick()
-        val resume = shadowOf(record).nextStartedActivity
-        assertEquals(OnlineResumeActivity::class.java.name, resume.component!!.className)
-        assertEquals(seeker.userId, resume.getStringExtra("userId"))
-        // Of the row's swipe menus, the first one with any child holds the removal item, and its
-        // first child is tapped.
-        views(rows(rv)[0], SwipeMenuView::class.java).first { it.childCount > 0 }.getChildAt(0).performClick()
+        assertEquals(first.userId, openResume(record, rv, "求职者甲"))
+        swipeAway(rv, "求职者甲")
+        // Only the swiped delivery goes; the other one stays stored and on screen.
+        waitFor("one removed") { server.db.table("deliveries").size == 1 }
+        waitFor("other kept") { rows(rv).size == 1 && deliveryRow(rv, "求职者乙") != null }
+        // The remaining row still opens its own seeker's resume after the list has changed.
+        assertEquals(second.userId, openResume(record, rv, "求职者乙"))
+        swipeAway(rv, "求职者乙")
         waitFor("removed") { server.db.table("deliveries").isEmpty() }
-        // After the removal the record list reloads and shows its empty text.
+        // After the last removal the record list reloads and shows its empty text.
         waitFor("list reloaded") { textOf(record.window.decorView).contains("暂无数据") }
     }
 }
